The verification popup's confirm button can be pressed at any time, even when the SMS code field is empty or the remote-control password row is shown but left blank. The click then reaches the caller, which has to read the raw public text fields and check them itself. When the password row is hidden, its old text can still be read as if it counted.

Confirm should only be enabled once every visible, required field has real content, and it should follow the fields as the user types or the password row is toggled. Callers should also have a clean way to read the entered code and password.

Today the popup inflates its layout and finds the send, confirm and cancel buttons. Cancel dismisses the popup, and confirm and send both get the caller's single listener. Nothing ties the confirm button's enabled state to what the user has typed. The only code that touches enabled state at all is the countdown, which disables and re-enables `btn_send`. So confirm is always enabled. A tap with an empty `mSmsVerifyCodeTV` goes straight to `itemsOnClick`, and every caller has to repeat the same emptiness checks against the public `mSmsVerifyCodeTV` and `mRemoteCtrlPwdTV` fields.

The password row makes this worse. `showCtrlPwd(false)` only sets `rl_CtrlPwd` to `View.GONE`. The popup keeps no record of whether the password is part of the current step. A caller that reads `mRemoteCtrlPwdTV` cannot tell from the popup whether the text belongs to a visible field. Whether the password must be checked depends on which `showCtrlPwd` call the caller made earlier, and the popup already holds that knowledge.

I want the popup to own this rule. Confirm is enabled exactly when the SMS code has non-blank content and, if the password row is shown, the password also has non-blank content. The state has to be right when the popup opens, after each keystroke, and after each `showCtrlPwd` call.

One approach is to leave confirm enabled and wrap `itemsOnClick` for the confirm button. The wrapper would check the fields and only forward valid clicks, perhaps setting an error on the empty field. I prefer disabling the button. The file already uses the enabled state to show that an action is not available: `setTimeCount` disables send while the countdown runs. A disabled confirm follows that pattern and gives the user feedback before they tap. It also leaves the listener wiring as it is, so the caller still receives the very `btn_confirm` view that `getConfirmBtn()` returns and can keep telling the buttons apart by view.

For live updates I attach one `TextWatcher` to both input fields. Its `afterTextChanged` recomputes the confirm state, and the other two callbacks stay empty. One shared watcher is enough because the check always looks at both fields together. The watcher is a field initialised inline, like `mVerifyTimer`. The constructor registers it right after the fields are found.

I also need a flag for whether the password is required. I call it `mCtrlPwdRequired`, and `showCtrlPwd` sets it before changing visibility. The initial value is the question. The row's starting visibility comes from the layout XML. It is probably visible by default, since the method exists to hide it, but I would rather not hard-code that guess. So right after `rl_CtrlPwd` is found, the constructor sets the flag from `rl_CtrlPwd.getVisibility() == View.VISIBLE`. That way the rule matches whatever the layout declares. The field declaration still needs a default, and `false` is only a placeholder until the constructor runs.

The constructor has to compute the confirm state once itself. Without that, confirm would stay enabled until the first keystroke. The call goes after the listeners are set, when `btn_confirm` and both text fields are known to exist. `showCtrlPwd` recomputes the state after changing visibility. Showing the row with an empty password therefore disables confirm at once, and hiding it can enable confirm if the SMS code is already filled.

For reading values I add `getSmsVerifyCode()` and `getRemoteCtrlPwd()`. The code getter returns the trimmed text, because a verification code with stray spaces is never meant to contain them. The password getter returns the text as typed, since trimming a password could silently change it. It returns an empty string when the row is hidden, so a leftover password from an earlier step is never passed on by accident. The public `mSmsVerifyCodeTV` and `mRemoteCtrlPwdTV` fields stay as they are, because other code may read them, and anything that reads them directly gets exactly what it got before. `isInputComplete()` is public too, so a caller that enables confirm by hand or skips the button can still ask the same question.

The blank check uses `TextUtils.isEmpty` on the trimmed text for both fields. A password of only spaces counts as missing, which matches what a user would expect from an "empty" field. The password getter still returns untrimmed text once the password is accepted. `TextUtils`, `TextWatcher` and `Editable` are standard Android classes, so three imports are all that is needed.

Some examples. The popup opens with the password row visible and both fields empty. Today confirm is enabled, and a tap sends the click with two empty fields. After the change, `isInputComplete()` is false because the SMS code is empty, so confirm starts disabled. The user types "123456" into the SMS field and confirm stays disabled, because the password is required and still blank. After they type "8888" in the password field, the watcher runs and confirm becomes enabled. If the caller then calls `showCtrlPwd(false)`, the flag turns false, confirm stays enabled on the strength of "123456", and `getRemoteCtrlPwd()` returns "" even though "8888" is still in the hidden field.

Second example: the row is hidden and the user types three spaces into the SMS field. Today confirm is enabled and the caller receives "   ". After the change the trimmed text is empty, so confirm stays disabled until real characters arrive.

Some behaviour stays the same. Cancel still only dismisses. Send keeps the shared listener, and its enabled state stays with the countdown in `mVerifyTimer` and `setTimeCount`, which I leave alone. The phone field is still filled from the account's user name. There is one change a caller will notice, and it is the point of the task: confirm is now sometimes disabled. A caller that used to show its own "please enter the code" message on an empty confirm tap will probably no longer reach that branch, which is harmless. A caller that calls `setEnabled(true)` on the view from `getConfirmBtn()` would be overridden on the next keystroke, so the doc comment on `getConfirmBtn` says the popup manages that state.

I also update the comments. The file header now says confirm is only enabled while the required fields are filled and points to the new getters. The comment in `showCtrlPwd` now says the call also decides whether the password is required for confirm.

A test should pin down the following cases. Confirm starts disabled with empty fields. With the row hidden, it is enabled by non-blank SMS text alone. With the row shown, it needs both fields. Whitespace-only input keeps it disabled. Toggling `showCtrlPwd` recomputes the state in both directions without any further typing. `getRemoteCtrlPwd()` returns "" while the row is hidden and the raw text while it is shown, and `getSmsVerifyCode()` trims surrounding spaces.

@@ -3,6 +3,9 @@
  * inputs for an SMS code and an optional remote-control password, and send, confirm and cancel
  * buttons. Send and confirm both go to the single listener passed in, so the caller must tell them
  * apart by view. After handling send, the caller starts the resend countdown with setTimeCount.
+ * Confirm is only enabled while the SMS code, and the remote-control password when its row is
+ * shown, hold non-blank text; the entered values are read back with getSmsVerifyCode and
+ * getRemoteCtrlPwd.
  * The window is sized to screen width by screen height minus the status bar, which requires the
  * context to be an Activity.
  */
@@ -13,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,30 @@
 	public TextView mSmsVerifyCodeTV = null;
 	public TextView mRemoteCtrlPwdTV = null;
 	private RelativeLayout rl_CtrlPwd = null;
+	/**
+	 * Whether the remote-control password row is shown and must be filled in before confirm is
+	 * enabled. Taken from the row's initial visibility, then follows showCtrlPwd.
+	 */
+	private boolean mCtrlPwdRequired = false;
+
+	// Re-checks the inputs on every change so confirm is only enabled when they are complete
+	private TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	private final int VERIFY_COUNT =60;
 	/**
@@ -87,6 +117,9 @@
 				.findViewById(R.id.pop_et_control_code);
 		rl_CtrlPwd = (RelativeLayout) mMenuView
 				.findViewById(R.id.pop_control_code);
+		mCtrlPwdRequired = rl_CtrlPwd.getVisibility() == View.VISIBLE;
+		mSmsVerifyCodeTV.addTextChangedListener(mInputWatcher);
+		mRemoteCtrlPwdTV.addTextChangedListener(mInputWatcher);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -94,6 +127,8 @@
 		});
 		btn_confirm.setOnClickListener(itemsOnClick);
 		btn_send.setOnClickListener(itemsOnClick);
+		// Confirm starts disabled until the required fields hold text
+		updateConfirmState();
 		accountManager = (AccountManager)ManagerFactory.getInstance().getManager(context, AccountManager.class);
 		// The phone field is filled from the current account's user name, taken from the manager
 		// factory.
@@ -113,17 +148,58 @@
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 	
+	/**
+	 * The confirm button, for telling it apart in the shared listener. Its enabled state is
+	 * managed by the popup and follows the input fields.
+	 */
 	public View getConfirmBtn(){
 		return btn_confirm;
 	}
 	public void showCtrlPwd(boolean isSHowCtrlPwd) {
 		// false hides the remote-control password row and true shows it. The SMS code field stays
-		// visible either way.
+		// visible either way. The password is only required for confirm while its row is shown.
+		mCtrlPwdRequired = isSHowCtrlPwd;
 		if (isSHowCtrlPwd == false) {
 			rl_CtrlPwd.setVisibility(View.GONE);
 		} else {
 			rl_CtrlPwd.setVisibility(View.VISIBLE);
 		}
+		updateConfirmState();
+	}
+
+	/**
+	 * The entered SMS verification code without surrounding spaces.
+	 */
+	public String getSmsVerifyCode() {
+		return mSmsVerifyCodeTV.getText().toString().trim();
+	}
+
+	/**
+	 * The entered remote-control password as typed, or an empty string while its row is hidden.
+	 */
+	public String getRemoteCtrlPwd() {
+		if (!mCtrlPwdRequired) {
+			return "";
+		}
+		return mRemoteCtrlPwdTV.getText().toString();
+	}
+
+	/**
+	 * True when the SMS code, and the password when its row is shown, hold non-blank text.
+	 */
+	public boolean isInputComplete() {
+		if (TextUtils.isEmpty(getSmsVerifyCode())) {
+			return false;
+		}
+		if (mCtrlPwdRequired
+				&& TextUtils.isEmpty(mRemoteCtrlPwdTV.getText().toString().trim())) {
+			return false;
+		}
+		return true;
+	}
+
+	private void updateConfirmState() {
+		btn_confirm.setEnabled(isInputComplete());
 	}
 
 	private int getScreenHight(boolean isHeight) {
